The contact adapter leans on catch-all exception handlers for ordinary cases. When the selected-contacts array is missing or shorter than 20 entries, the checked-state loop throws and silently swallows an exception for each missing entry. When a box is toggled, the three isChecked arrays are written inside one try block, so if the first array is null or too short for the contact id, the other two are never updated even when they could be. Each array should be handled on its own, and missing or short arrays should be detected up front instead of caught after the fact.

Today bindView decides whether a row's checkbox starts checked by looping j from 0 to 19 over the static isExist array, comparing each entry with ContactId. Each comparison sits inside its own try with an empty catch. That try is not guarding against anything unusual. It covers two cases that happen in normal use: isExist being null, and isExist having fewer than 20 entries. Both throw on every affected iteration and the exception is thrown away.

When isExist is null, which it is before the first constructor ever runs, each bindView builds and discards 20 NullPointerExceptions per row. A five-entry array gives 15 ArrayIndexOutOfBoundsExceptions per row. The end result is correct, because nothing past the end gets checked, but the code reaches it through exceptions. Worse, the empty catch would also hide any other failure in that block.

The toggle listener has a real flaw, not just an untidy one. On check it writes 1 into AddSiteContact.isChecked, EditWebsiteActivity.isChecked and EditServerActivity.isChecked at index ContactId, all in one try. The comment above it says so: an id not below the arrays' length throws and the try skips the writes. That is not quite true. It skips the write that throws and every write after it. If AddSiteContact.isChecked is null or shorter than ContactId + 1, the two later arrays are not updated, even when they are big enough to hold the id. The uncheck branch has the same pattern with 0. Those arrays belong to three different activities and are probably sized separately, so one short array blocking the other two is a real gap.

The constructor that takes isexist does more than it needs to. It allocates a 20-entry zero-filled array, fills it with zeros a second time, and then overwrites the static field with the caller's isexist. The comment there admits the first array is replaced. If the caller passes null, isExist becomes null and every later bindView goes back to throwing and catching.

My fix makes each of these cases an explicit check. For the lookup, I add a private static isContactSelected(int) that reads isExist into a local. It returns false when the array is null and otherwise loops up to Math.min(20, exist.length). This keeps the "first 20 entries" rule word for word, because a longer array is still read only to index 19. The only difference is that a short or missing array is no longer indexed past its end. bindView then calls it and sets the box checked when it returns true, the same way it calls setChecked(true) now.

For the writes, I add setContactFlag(int[], int, int). It does nothing when the array is null, when contactId is negative, or when contactId is not below the array's length, and otherwise stores the value. A second helper, updateCheckedFlags(int, int), calls it once for each of the three isChecked arrays. Both branches of the listener then make one call, with 1 and 0. Since each array is checked on its own, a bad first array no longer stops the second and third. The negative-id check is included because a negative index throws just as an index that is too large does, and the old catch covered both.

In the constructor I drop the dead zero-filled allocation and store isexist directly, replacing null with an empty array. I pick an empty array on purpose, not a zero-filled one. A zero-filled array would match a contact whose id is 0 and wrongly check its box. An empty array matches nothing, which is what a null array effectively did before. The static field can still be null before the first call of that constructor, so isContactSelected keeps its null check. I also update the field's comment to say so.

I considered keeping the try blocks and just narrowing them to ArrayIndexOutOfBoundsException and NullPointerException. That would stop hiding unrelated failures, but it would not fix the main problem in the listener. One try around three writes still stops at the first failure. Three separate tries would work, but they are wordier than a single bounds check and still use exceptions for an expected case. Checking lengths first says what the code means.

I also thought about adding log output where the old code swallowed exceptions. I am leaving that out. The code that replaces the catches does not fail, so there is nothing to report. An id that is out of range for one activity's array is an expected condition: that activity simply does not track the contact. Logging on every bind and toggle would mostly be noise.

As an example, take isExist = {3, 7, 9} and a row with ContactId 7. Under the current lines, j = 0, 1 and 2 compare normally, j = 1 matches and the box is checked, and j = 3 to 19 each throw and are caught, which is 17 discarded exceptions. Under the new lines the loop runs j = 0 to 2, j = 1 matches, and the method returns true, so the box is checked with no exceptions. For ContactId 4 the current code checks nothing and throws 17 times. The new code checks nothing and returns false.

As a second example, suppose AddSiteContact.isChecked has length 10, EditWebsiteActivity.isChecked and EditServerActivity.isChecked have length 50, and the user checks contact 15. Today the first assignment throws and is caught, so none of the three arrays changes. With the new lines, AddSiteContact.isChecked is left alone and EditWebsiteActivity.isChecked[15] and EditServerActivity.isChecked[15] both become 1. Unchecking sets those two back to 0. This is the one difference callers will notice: arrays that can hold the id are now always updated.

Some things stay exactly as they are. The database calls insertSiteContact and deleteContactOfSite run before the flag updates, with the same arguments, and still run whether or not any array can hold the id. The listener is still cleared before the checked state is restored. The select-mode visibility logic is untouched. None of the public constructor signatures change, so the fragment that builds this adapter compiles and behaves as before.

A test should cover the lookup with a null array, an array of fewer than 20 entries, and an array of more than 20 entries where the matching id sits at index 20 or later. That last case must still leave the box unchecked. For the writes, a test should give the first isChecked array a length smaller than the contact id and the other two larger, then confirm that the second and third arrays change after a check and go back after an uncheck. A negative contact id should leave all three arrays untouched and throw nothing.

Finally, I update the file header and the comments next to the old try blocks, which currently describe the skip-all behaviour. They will now say that each array is handled independently and that a missing or short array is simply left alone.

@@ -2,8 +2,9 @@
  * Binds contact rows from a cursor, optionally with a checkbox per row. Checking a box calls
  * insertSiteContact for mWebsiteID and sets the contact's flag to 1 in the isChecked arrays of
  * AddSiteContact, EditWebsiteActivity and EditServerActivity. Unchecking calls deleteContactOfSite
- * and sets those flags to 0. Which boxes start checked comes from isExist, an array of contact ids
- * shared by all instances.
+ * and sets those flags to 0. Each isChecked array is updated on its own: one that is null or too
+ * short for the contact id is left alone without stopping the others from being updated. Which
+ * boxes start checked comes from isExist, an array of contact ids shared by all instances.
  */
 package com.telmelio.servermonitor.provider;
 
@@ -29,24 +30,22 @@
 
 	private int mWebsiteID;
 	/**
-	 * Static, so every adapter reads the array last passed to the first constructor.
+	 * Static, so every adapter reads the array last passed to the first constructor. It is null
+	 * until that constructor first runs; bindView reads a null array as holding no ids and a short
+	 * one only up to its length.
 	 */
 	private static int[] isExist;
 
 	public ContactListAdapter(Context context,int layout, Cursor c,
 			String[] from, int[] to, int flags, boolean select,int []isexist,int id){
 		super(context, layout, c, from, to, flags);
-		// This zero-filled array is replaced by the caller's isexist a few lines below, so isExist
-		// ends up as the caller's array.
-		isExist=new int[20];
-		for(int j=0;j<20;j++){
-			isExist[j]=0;
-		}
 		
 		mSelect=select;
 		mContext = context;
 		
-		isExist=isexist;
+		// A null array is stored as an empty one, so no contact starts checked. A zero-filled
+		// array would wrongly match a contact whose id is 0.
+		isExist=(isexist != null) ? isexist : new int[0];
 		mWebsiteID=id;
 		mServerMonitor = (ServerMonitor) mContext.getApplicationContext();
 	}
@@ -87,15 +86,10 @@
 			// The old listener is cleared first so that restoring the checked state of a recycled
 			// row does not fire it and insert or delete a link.
 			mCheckBox.setOnCheckedChangeListener(null);
-			// The box is checked when any of the first 20 entries equals this contact id; an
-			// exception on an entry is caught and that entry is skipped.
-			for (int j = 0; j < 20; j++) {
-				try {
-					if (isExist[j] == ContactId) {
-						mCheckBox.setChecked(true);
-					}
-				} catch (Exception e) {
-				}
+			// The box is checked when any of the first 20 entries equals this contact id. A
+			// missing array is treated as empty and a shorter one is read only as far as it goes.
+			if (isContactSelected(ContactId)) {
+				mCheckBox.setChecked(true);
 			}
 
 			mCheckBox
@@ -110,14 +104,9 @@
 										0, ContactId, mWebsiteID, "");
 								mServerMonitor.mDateBaseAdapter
 										.insertSiteContact(mSiteContactInfo);
-								// The id indexes the isChecked arrays directly, so an id not
-								// below their length throws and the try skips the writes.
-								try {
-									AddSiteContact.isChecked[ContactId] = 1;
-									EditWebsiteActivity.isChecked[ContactId] = 1;
-									EditServerActivity.isChecked[ContactId]=1;
-								} catch (Exception e) {
-								}
+								// Each isChecked array is updated on its own; one that is null
+								// or too short for this id is skipped without blocking the others.
+								updateCheckedFlags(ContactId, 1);
 								
 
 							} else {
@@ -125,12 +114,7 @@
 								mServerMonitor.mDateBaseAdapter
 										.deleteContactOfSite(mWebsiteID,
 												ContactId);
-								try {
-									AddSiteContact.isChecked[ContactId] = 0;
-									EditWebsiteActivity.isChecked[ContactId] = 0;
-									EditServerActivity.isChecked[ContactId]=0;
-								} catch (Exception e) {
-								}
+								updateCheckedFlags(ContactId, 0);
 								
 							}
 						}
@@ -146,4 +130,42 @@
 		}
 
 	}
+
+	/**
+	 * Returns whether contactId is among the first 20 entries of isExist. A null array holds no
+	 * ids and a shorter array is read only up to its length.
+	 */
+	private static boolean isContactSelected(int contactId) {
+		int[] exist = isExist;
+		if (exist == null) {
+			return false;
+		}
+		int count = Math.min(20, exist.length);
+		for (int j = 0; j < count; j++) {
+			if (exist[j] == contactId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores value at contactId in each isChecked array that can hold that index.
+	 */
+	private static void updateCheckedFlags(int contactId, int value) {
+		setContactFlag(AddSiteContact.isChecked, contactId, value);
+		setContactFlag(EditWebsiteActivity.isChecked, contactId, value);
+		setContactFlag(EditServerActivity.isChecked, contactId, value);
+	}
+
+	/**
+	 * Stores value at contactId in flags, leaving flags untouched when it is null or contactId is
+	 * not a valid index into it.
+	 */
+	private static void setContactFlag(int[] flags, int contactId, int value) {
+		if (flags == null || contactId < 0 || contactId >= flags.length) {
+			return;
+		}
+		flags[contactId] = value;
+	}
 }
